The moderation dialog for a group member starts a new request on every row tap, even while an earlier one is still waiting for its result. A moderator who taps mute and then ban, or taps one row twice, sends overlapping requests. The first to succeed closes the dialog and hides the loading indicator, although another is still running and may yet fail. Only one moderation action should run at a time, with further taps ignored until it ends. After a failure the rows must work again. All four actions should treat success and failure identically.

The click listener looks at the type of the tapped row and directly calls mute, ban, unmute or unban. Each of these methods calls showLoading and then sends its request. Nothing between the tap and the request asks whether an earlier request is still outstanding, so the dialog accepts as many concurrent actions as the user manages to tap. The dialog has two rows, and it stays open until a success arrives, so there is a real window for a second tap.

The overlap matters because each outcome handler acts as if its own request were the only one. A success calls dismiss, shows the success snackbar and calls cancelLoading. A failure shows the error through a builder tied to this dialog and also calls cancelLoading. If two requests are in flight, the first result hides the loading indicator for both, and a first success closes the dialog that the second request would need for its error.

Take a moderator who taps the mute row and then the ban row before the first reply. Under the present lines, showLoading runs twice and both muteGroupMember and banMember are called. Suppose that the mute succeeds first. The dialog is dismissed, the success snackbar appears and cancelLoading runs while the ban is still pending. If the ban then fails with the message "no permission", that text goes to a builder for a dialog that is already dismissed, so the moderator probably never sees it.

With the new lines, the same two taps give one showLoading call and one muteGroupMember call. The second tap reaches startOperation, finds operationRunning true and returns, so banMember is not called at all. When the mute succeeds, the dialog closes and the one loading indicator goes away. The ban is not queued for later, which I think is right: a ban should follow from a tap that the interface accepts, not from one made while it was busy.

It is possible that the loading indicator already blocks touches, since showLoading is supplied from outside and may open something modal. That still has to be checked, but I do not want the dialog to depend on it. The dialog only invokes a function value and has no say in what that function displays or how soon it appears. Whether two moderation requests may overlap is a rule about the dialog's own actions, so the dialog should enforce it.

The state I need is one Boolean, operationRunning, next to the adapter. It becomes true when an action starts and false when either outcome arrives. A separate flag for each row type would stop a double tap on ban, but it would still let mute and ban overlap, and that is the more confusing case. One flag for the whole dialog matches the fact that all the actions share one loading indicator and one dismissal.

Another possibility is to disable the rows or the list while a request runs. That would need support from the row views or the adapter, and the dialog would have to restore the rows after a failure. It would also change how the dialog looks, which is not needed to prevent the overlap. Rejecting the tap before any request is sent gives the same protection with less state to keep in step, so I choose that.

The flag is only safe if every path clears it, and the present structure makes that easy to get wrong. The success steps are written out four times: in onBanSuccess, in onUnbanSuccess, and in the onSuccess bodies of mute and unmute. The failure steps are also written four times. If I added the reset to each copy, one forgotten copy would leave the dialog ignoring taps after that kind of result. I therefore bring the outcomes together in onOperationSuccess and onOperationError, and all four actions end in one of them.

The start of an action gets the same treatment. startOperation checks the flag, sets it, calls showLoading and then runs the action, so the four methods no longer call showLoading themselves. The listener keeps its when over the four constants and wraps each call in startOperation. I keep the check out of the listener's top level so that the flag is only set when one of the known actions really runs. A row type that matches no branch still does nothing and cannot leave the flag stuck.

The order inside startOperation is important. The flag has to be true before the action is invoked, because a manager or presenter could report its result immediately, within the same call. In that case the outcome handler sets the flag back to false, and startOperation returns with nothing left to do. If the flag were set after the action, such an immediate failure would leave it true for ever, and the open dialog would ignore every later tap.

After a failure the dialog stays open, and the existing comment says that its rows can be tapped again. This remains true only if onOperationError clears the flag, so it does that first, before it shows the error and calls cancelLoading. On success I clear the flag as well, before dismiss. The dialog is closing at that point, but if the same instance were shown again, a flag left at true would make its rows dead.

The two kinds of error need a common form. The ban and unban lambdas receive an exception and show its errorMsg, while mute and unmute receive a nullable errMsg and replace null with an empty string. onOperationError therefore takes a nullable message and applies that fallback in one place. If onError delivers a null errMsg, showError gets an empty string both today and afterwards, and a text such as "no permission" passes through unchanged. The import of the exception type is no longer needed, because no handler here names that type any more.

I keep separate anonymous IUIKitCallback objects in mute and unmute, even though their bodies shrink to one call each. With the real work moved out, what they repeat is only the shape that the interface requires. The comment about referring to the dialog from inside the callback goes away with the reference that it explained. The user closing the dialog while a request is pending is a different matter, and a failure that arrives after that is still addressed to the closed dialog.

A test should use fake loading functions and hold the request open. After taps on the mute row and then the ban row, it should see one showLoading call, one mute request and no ban request. It should then deliver an error, expect one cancelLoading call and an open dialog, and check that a tap on the ban row now sends its request. A success case should check for one dismissal and one cancelLoading call. Running the error case for all four actions would confirm that each of them releases the flag.

@@ -3,9 +3,11 @@
  * unban, each picked from the member's state when the dialog binds. bindViews builds the two rows
  * and a click listener that dispatches by row type to one of four action methods. Mute and unmute
  * go through GroupManagerPresenter with an IUIKitCallback, while ban and unban go through
- * PulseTimManager with success and error lambdas. Every action calls showLoading first and
- * cancelLoading on either outcome. Success dismisses the dialog and shows a success snackbar,
- * while failure shows the error in the dialog and leaves it open.
+ * PulseTimManager with success and error lambdas. All four share one flow: startOperation calls
+ * showLoading and then the action, and every outcome ends in onOperationSuccess or
+ * onOperationError, which call cancelLoading. Success dismisses the dialog and shows a success
+ * snackbar, while failure shows the error in the dialog and leaves it open. Only one action runs
+ * at a time, so a tap on either row is ignored until the running action has ended.
  */
 package chat.useroperation
 
@@ -21,7 +23,6 @@
 import com.selnenor.android.runtime.widget.recycler.SpacingItemDecoration2
 import com.selnenor.android.runtime.widget.recycler.ViewBindingAdapter
 import com.selnenor.pulse.R
-import com.selnenor.pulse.common.exception.SelnenorException
 import com.selnenor.pulse.manager.chat.PulseTimManager
 import com.sendbird.uikit.databinding.DialogImUserOperationBinding
 import com.sendbird.uikit.databinding.ItemImUserOperationBinding
@@ -45,110 +46,105 @@
      */
     private val adapter = OperationAdapter(context)
 
+    /**
+     * True from the moment an action starts until its success or error handler runs.
+     */
+    private var operationRunning = false
+
     override fun createBinding(): DialogImUserOperationBinding {
         return DialogImUserOperationBinding.inflate(LayoutInflater.from(context))
     }
 
     /**
-     * Loading stays visible until one of the two lambdas below runs.
+     * Starts action unless another one is still waiting for its result. The flag is set before
+     * action runs, so an outcome that arrives at once still clears it.
+     */
+    private fun startOperation(action: () -> Unit) {
+        if (operationRunning) {
+            return
+        }
+        operationRunning = true
+        showLoading()
+        action()
+    }
+
+    /**
+     * Loading, shown by startOperation, stays visible until one of the two lambdas below runs.
      */
     private fun ban() {
-        showLoading()
         PulseTimManager.banMember(
             groupId,
             userInfo.userID,
             {
-                onBanSuccess()
+                onOperationSuccess()
             },
             {
-                onBanError(it)
+                onOperationError(it.errorMsg)
             }
         )
     }
 
     /**
-     * Closes the dialog, then shows the message through the helper not bound to this dialog, and
-     * hides loading last.
-     */
-    private fun onBanSuccess() {
+     * Common end of all four actions when they succeed. Closes the dialog, then shows the message
+     * through the helper not bound to this dialog, and hides loading last.
+     */
+    private fun onOperationSuccess() {
+        operationRunning = false
         dismiss()
         SnackbarHelper.showInfoRes(R.string.pulse_success)
         cancelLoading()
     }
 
     /**
-     * The dialog stays open, so its rows can be tapped again, and the error is shown through a
-     * builder tied to this dialog.
-     */
-    private fun onBanError(e: SelnenorException) {
-        SnackbarHelper.builderForDialog(this).showError(e.errorMsg)
+     * Common end of all four actions when they fail. The dialog stays open and operationRunning is
+     * cleared, so its rows can be tapped again. The error is shown through a builder tied to this
+     * dialog, with an empty string in place of a null message.
+     */
+    private fun onOperationError(message: String?) {
+        operationRunning = false
+        SnackbarHelper.builderForDialog(this).showError(message ?: "")
         cancelLoading()
     }
 
     private fun mute() {
-        showLoading()
-        // Inside the anonymous callback, this means the callback object, so the dialog is
-        // referenced as this@UserOperationDialog below.
         presenter.muteGroupMember(groupId, userInfo.userID, object : IUIKitCallback<Void>() {
             override fun onSuccess(data: Void?) {
-                dismiss()
-                SnackbarHelper.showInfoRes(R.string.pulse_success)
-                cancelLoading()
+                onOperationSuccess()
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                // A null errMsg is replaced with an empty string, since showError is given a
-                // non-null value here.
-                SnackbarHelper.builderForDialog(this@UserOperationDialog).showError(errMsg ?: "")
-                cancelLoading()
+                onOperationError(errMsg)
             }
         })
     }
 
     /**
-     * Same flow as ban, using unbanMember and its own success and error handlers.
+     * Same flow as ban, using unbanMember.
      */
     private fun unban() {
-        showLoading()
         PulseTimManager.unbanMember(
             groupId,
             userInfo.userID,
             {
-                onUnbanSuccess()
+                onOperationSuccess()
             },
             {
-                onUnbanError(it)
+                onOperationError(it.errorMsg)
             }
         )
     }
 
-
-    private fun onUnbanSuccess() {
-        dismiss()
-        SnackbarHelper.showInfoRes(R.string.pulse_success)
-        cancelLoading()
-    }
-
-    private fun onUnbanError(e: SelnenorException) {
-        SnackbarHelper.builderForDialog(this).showError(e.errorMsg)
-        cancelLoading()
-    }
-
     /**
      * Same flow as mute, but it cancels the mute through cancelMuteGroupMember.
      */
     private fun unmute() {
-        showLoading()
         presenter.cancelMuteGroupMember(groupId, userInfo.userID, object : IUIKitCallback<Void>() {
             override fun onSuccess(data: Void?) {
-                dismiss()
-                SnackbarHelper.showInfoRes(R.string.pulse_success)
-                cancelLoading()
+                onOperationSuccess()
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                SnackbarHelper.builderForDialog(this@UserOperationDialog).showError(errMsg ?: "")
-                cancelLoading()
+                onOperationError(errMsg)
             }
         })
     }
@@ -205,10 +201,10 @@
         // the four constants does nothing.
         adapter.setOnItemClickListener { _, item ->
             when ((item as Item).type) {
-                MUTE -> mute()
-                BAN -> ban()
-                UNMUTE -> unmute()
-                UNBAN -> unban()
+                MUTE -> startOperation { mute() }
+                BAN -> startOperation { ban() }
+                UNMUTE -> startOperation { unmute() }
+                UNBAN -> startOperation { unban() }
             }
         }
     }
